Every place that puts rows on screen in the product search for sales returns repeats the same steps: build a new list, store it in the field the click handler reads, build a new adapter on it and set it on the list view. These steps appear twice in the query handler and three times in the result handler. The optional-column defaults also each read the same column twice. The repetition makes it easy for the clicked list and the shown list to drift apart. I want the screen to behave exactly as today, with each of these steps written once.

Today `onQueryTextChange` has two branches that differ only in whether a `producservice` task is started. Both branches run the same four statements. Each creates a new `ArrayList<ProductModel>` and stores it in `productsArray`. Each wraps that list in a new `OnlineProductDisplayFilterAdapter`, passes it to `lv.setAdapter` and then calls `notifyDataSetChanged`. The non-empty branch also swaps spaces for `%` before any of this. The empty branch skips the swap, but that changes nothing, because `replace` on an empty string gives an empty string.

`onPostExecute` repeats the rebinding three more times. It runs once after a successful parse, once in the `else` for an `"error"` or null result, and once in the `catch`. The two failure paths use the `lv.setAdapter(dataAdapter = new ...)` form. The success path uses two separate statements. Across the class, then, the rule "the adapter must sit on the same list that `productsArray` holds" is restated five times. The click listener depends on that rule, since it indexes `productsArray` with the adapter's position. If any one of those five copies ever bound the adapter to a different list, taps would open the wrong product.

I want one private method that takes the list to show, stores it in `productsArray`, builds `dataAdapter` on that same list and sets it on `lv`. Every rebinding then goes through it, and the alignment rule lives in one place.

In the query handler I set `text` to `newText.replace(" ", "%")` and clear the list through the new method. The task starts only when `text` is non-empty. The order still matters, because the task copies `text` into `query` in its field initializer, so `text` has to be final before `new producservice()` runs. I keep that comment.

Checking "pan d": before and after, `text` becomes "pan%d", an empty list is bound and one task starts with `query` "pan%d". Checking an empty field: before and after, `text` is "", an empty list is bound and no task starts. Any task still in flight then sees a `query` that is not equal to "" and drops its result, which the comment should still say.

I drop the `notifyDataSetChanged` call. It comes right after `setAdapter` on an adapter that was just built, and `setAdapter` already makes the list view read the new adapter from scratch. The notify is probably a no-op. `onPostExecute` never made that call anyway, so the shared method can leave it out for every caller.

In `onPostExecute` the present code assigns a fresh list to `productsArray` before parsing. That is why the catch can show partial rows. I collect rows in a local `products` list declared before the `try`, so the success branch, the error branch and the catch can all pass it to the shared method. The field is now assigned when the rows are shown instead of before parsing. Nothing can see the difference, because parsing and binding run in one pass on the main thread and no click can arrive in between.

A mapping failure part way through is the subtle case. Suppose `selectedcustomerrtype` is null and the first row throws. The original shows an empty list through the catch and says "Connection error". The new code shows the same empty local list with the same toast. If the failure came on the third row, both versions show the first two rows.

Only the success path calls `lv.setClickable(true)`, and I keep that where it is. The toasts "No Data Found" and "Connection error" stay as they are, each with its own branch.

The second repetition is the optional columns. For `PM_STORE`, `ITEM_SCHEME`, `PM_BOX`, `PM_BARCODE` and `PM_GENERIC`, the code calls `parser.getValue` once to test for null and again to read the value. Each takes five lines of if/else. A small helper that reads the column once and returns a fallback on null turns each into one line with the same defaults: "", "0", "", "" and "anyType{}". This assumes `getValue` gives the same answer for the same element and name, which is probably true of a DOM lookup. The other columns, such as `PM_SUP`, keep their plain `getValue` calls, so a missing one is still stored as null, just as the existing comment says. For a row with no `PM_GENERIC`, both versions store "anyType{}". For a row whose `PM_GENERIC` is "X", both store "X".

I leave two other things alone even though the code hints at them. The progress-bar lookup is repeated in `showProgressBar` and `hideProgressBar`, but that is not about the list, so it would be a separate change. Moving the whole row mapping into another class would also be too much. The rate depends on `selectedcustomerrtype` and on this screen's choice of rate column, so the mapping belongs here.

No public name changes. `productsArray` stays public and is still replaced on every rebinding, so `SalesReturnActivity`, which launches this screen with `startActivityForResult(..., 5)`, sees no difference. The Robolectric test that builds this activity should keep working. A useful test there would set an empty query and check two things: the list view's adapter count is zero, and `productsArray` is empty. A second test would feed a parsed reply and check that `productsArray.get(i)` matches what the adapter shows at position i. That pins the alignment the shared method is meant to guarantee.

@@ -133,26 +133,18 @@
                 // Without a connection text is not updated, so a task already running for an
                 // earlier query can still fill the list.
                 if (isNetworkStatusAvialable(getApplicationContext())) {
-                    text = newText;
+                    // Each space becomes %, so typing "pan d" sends "pan%d" as PrefixText; an
+                    // empty field stays empty.
+                    text = newText.replace(" ", "%");
+                    // Old results are cleared at once so rows from an earlier query are not
+                    // shown or clicked while a new search runs.
+                    showProducts(new ArrayList<ProductModel>());
+                    // An empty field shows the empty list and starts no search; text is then
+                    // empty, so any task still running will drop its result.
                     if (text.length() > 0) {
-                       // Each space becomes %, so typing "pan d" sends "pan%d" as PrefixText.
-                       text = text.replace(" ", "%");
-                        // Old results are cleared at once so rows from an earlier query are not
-                        // shown or clicked while this search runs.
-                        productsArray = new ArrayList<ProductModel>();
-                        dataAdapter = new OnlineProductDisplayFilterAdapter(SalesReturnProductActivity.this, productsArray);
-                        lv.setAdapter(dataAdapter);
-                        dataAdapter.notifyDataSetChanged();
                         // The new task reads text in its constructor, so text must be updated
                         // before this call.
                         new producservice().execute();
-                    } else {
-                        // An empty field shows an empty list and starts no search; text is now
-                        // empty, so any task still running will drop its result.
-                        productsArray = new ArrayList<ProductModel>();
-                        dataAdapter = new OnlineProductDisplayFilterAdapter(SalesReturnProductActivity.this, productsArray);
-                        lv.setAdapter(dataAdapter);
-                        dataAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Check your internet connecttion", Toast.LENGTH_SHORT).show();
@@ -176,6 +168,24 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Stores products as the list the click listener indexes and binds a fresh adapter on that
+     * same list, so click positions always match the rows shown.
+     */
+    private void showProducts(ArrayList<ProductModel> products) {
+        productsArray = products;
+        dataAdapter = new OnlineProductDisplayFilterAdapter(SalesReturnProductActivity.this, products);
+        lv.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the column's value from the row, or fallback when the row has no such column.
+     */
+    private String valueOrDefault(XMLparser parser, Element row, String column, String fallback) {
+        String value = parser.getValue(row, column);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -268,9 +278,9 @@
             if (!query.equals(text)) {
                 return; // a newer search, or a cleared field, has replaced this one
             }
-            // A fresh list is built before parsing, so the catch below shows either an empty list
+            // Rows are collected in a fresh list, so the catch below shows either an empty list
             // or the rows parsed before the failure.
-            productsArray = new ArrayList<ProductModel>();
+            ArrayList<ProductModel> products = new ArrayList<ProductModel>();
             checkexecution = false;
             try {
                 if (result != null && !result.equals("error")) {
@@ -304,17 +314,8 @@
                         // become "", ITEM_SCHEME becomes "0" and PM_GENERIC becomes the literal
                         // "anyType{}". The other fields are stored as getValue returns them, null
                         // included.
-                        if (parser.getValue(e, "PM_STORE") == null) {
-                            pd.setITEM_STORE("");
-                        } else {
-                            pd.setITEM_STORE(parser.getValue(e, "PM_STORE"));
-                        }
-
-                        if (parser.getValue(e, "ITEM_SCHEME") == null) {
-                            pd.setITEM_SCHEME("0");
-                        } else {
-                            pd.setITEM_SCHEME(parser.getValue(e, "ITEM_SCHEME"));
-                        }
+                        pd.setITEM_STORE(valueOrDefault(parser, e, "PM_STORE", ""));
+                        pd.setITEM_SCHEME(valueOrDefault(parser, e, "ITEM_SCHEME", "0"));
                         pd.setITEM_CODE(parser.getValue(e, "ITEM_CODE"));
                         pd.setITEM_TAX(parser.getValue(e, "ITEM_TAX"));
                         pd.setITEM_TAXON(parser.getValue(e, "ITEM_TAXON"));
@@ -323,40 +324,27 @@
                         pd.setCM_NM(parser.getValue(e, "CM_NM"));
 
 
-                        if (parser.getValue(e, "PM_BOX") == null) {
-                            pd.setITEM_PMBOX("");
-                        } else {
-                            pd.setITEM_PMBOX(parser.getValue(e, "PM_BOX"));
-                        }
-                        if (parser.getValue(e, "PM_BARCODE") == null) {
-                            pd.setITEM_BARCODE("");
-                        } else {
-                            pd.setITEM_BARCODE(parser.getValue(e, "PM_BARCODE"));
-                        }
+                        pd.setITEM_PMBOX(valueOrDefault(parser, e, "PM_BOX", ""));
+                        pd.setITEM_BARCODE(valueOrDefault(parser, e, "PM_BARCODE", ""));
                         pd.setITEM_SUP(parser.getValue(e, "PM_SUP"));
-                        if (parser.getValue(e, "PM_GENERIC") == null) {
-                            pd.setITEM_PMGENERIC("anyType{}");
-                        } else {
-                            pd.setITEM_PMGENERIC(parser.getValue(e, "PM_GENERIC"));
-                        }
-                        productsArray.add(pd);
+                        pd.setITEM_PMGENERIC(valueOrDefault(parser, e, "PM_GENERIC", "anyType{}"));
+                        products.add(pd);
                     }
 
-                    // The adapter is rebuilt on the list just stored in productsArray, which keeps
-                    // click positions aligned with the rows shown.
-                    dataAdapter = new OnlineProductDisplayFilterAdapter(SalesReturnProductActivity.this, productsArray);
-                    lv.setAdapter(dataAdapter);
+                    // showProducts stores the list in productsArray and builds the adapter on it,
+                    // which keeps click positions aligned with the rows shown.
+                    showProducts(products);
                     lv.setClickable(true);
                 } else {
                     // Reached when doInBackground returned "error"; the list is empty at this
                     // point.
-                    lv.setAdapter(dataAdapter = new OnlineProductDisplayFilterAdapter(SalesReturnProductActivity.this, productsArray));
+                    showProducts(products);
                     Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 // Any exception while parsing or mapping ends up here, and rows added before it
                 // are still shown.
-                lv.setAdapter(dataAdapter = new OnlineProductDisplayFilterAdapter(SalesReturnProductActivity.this, productsArray));
+                showProducts(products);
                 Toast.makeText(getApplicationContext(), "Connection error", Toast.LENGTH_SHORT).show();
             }
         }
